The two-layout topic list always shows a topic's thumbnail when the topic has a usable picture path. There is no way to turn this off. On slow or metered connections every visible row starts an image request. In the description layout each image also takes the full display width, so the list gets long.

The list should offer a text-only mode that callers can switch on. In that mode topic rows are bound as if they had no picture, and no thumbnail is requested. The default stays as it is today, so current screens look the same.

Right now the thumbnail for a topic row depends on two things. Early in the topic branch of getView the picture view is made visible unconditionally. Further down, an inline condition hides it again if the picture path is empty, equals the base request URL string, or is the literal text "null". Otherwise the row keeps the picture. In the description layout the image is sized to the display width with a height of width divided by 2.2, and then updateThumbnailImage is asked to load it. Nothing from outside the adapter can change this. Any topic with a real picture path always gets an image and always starts a load.

That is the gap. The adapter has isDesc to switch between a rich row and a plain row, but the plain row still loads thumbnails. No setting keeps the titles, counters and markers while dropping the images. A text-only mode is a common wish for a forum list, both to save data and to fit more topics on screen. The adapter is the right place for it because only this code decides whether a row shows a picture.

I will give the adapter a boolean switch, thumbnailEnabled. It defaults to true so every existing construction behaves exactly as now. A setter and a getter go next to the constructor. TopicListFragment builds the adapter with only an activity and a board name, and that constructor stays untouched. Callers that never touch the new setter see no difference.

I could have added a third constructor argument, but that would push the choice onto every call site. It would also freeze the mode at creation time. A setter lets a settings screen or a menu toggle flip it on a live adapter. Views already on screen keep their old state until they are bound again, so the setter's comment says callers should refresh the list after changing it. I leave the refresh out of the setter itself. Whether the base class offers the usual adapter notification is probably true, but it still has to be checked, and the refresh is cheap for the caller to do.

The show-or-hide decision currently lives in one long condition inside getView that calls getPicPath three times. I am pulling it into a private helper, hasThumbnail, which takes the topic model. The helper returns false at once when thumbnails are switched off. Otherwise it keeps the same three rejections as before: an empty path, the base request URL string, and "null". It reads the path once into a local.

Keeping all the rules in one place means the new switch cannot drift away from the existing checks. It also lets the comment describing the rules sit on the helper instead of inline. The inline comment in getView, which lists only the three path rules, would become false with the new switch. It therefore changes to say that the image is hidden when thumbnails are off or the topic has no usable picture.

The second structural point is the unconditional setVisibility(View.VISIBLE) at the top of the topic branch. Today it is needed because the else arm of the picture block never sets visibility itself. It relies on that earlier call to undo a GONE left over from a recycled announcement row or from a picture-less topic. I am moving that VISIBLE call into the else arm, right before the layout params and the thumbnail load. Each outcome then sets the visibility it needs in one place: GONE when hasThumbnail is false, VISIBLE when it is true.

The comment above the top of the topic branch says that branch turns back on views the announcement branch may have hidden. It stays accurate for the counters. I extend it to say that the thumbnail is handled further down. The class header comment also gets a sentence about the text-only switch, so the overview matches the behaviour.

Some cases need checking. An announcement row already hides the picture view in its own branch and never asks for an image, so the switch does not affect it. In the description layout with thumbnails off, the picture view goes GONE and the RelativeLayout.LayoutParams cast is never reached. That is the same path a topic without a picture takes today, so no new failure mode appears.

Recycling is the other case. Suppose the switch is turned off and a row that showed a picture is reused. hasThumbnail returns false, the view is set to GONE, and the stale bitmap is hidden. Turning the switch back on reverses this: the else arm sets VISIBLE and requests the image again. Rows without a picture path stay GONE in both modes.

Here are two concrete cases. Take a topic whose picPath is a normal attachment path such as "attachment/a.jpg", in the description layout on a 1080-pixel-wide display. Under the present lines, and under the new lines with the default true, the picture view is visible, sized 1080 by 490, and updateThumbnailImage is called. With thumbnailEnabled set to false, the same topic gets a GONE picture view, no layout params are touched, and no image is requested. Titles, hot and poll markers, reply count, hits and time are bound as before. A topic whose picPath is "null" gets a GONE picture view under the present lines and under the new lines, whatever the switch says.

A test should cover these points. With the default setting, a topic with a valid path shows the picture and a topic with an empty path, the base URL or "null" hides it, exactly as now. With the switch off, every topic row hides the picture and never reaches the thumbnail loader. Announcement rows hide the picture in both modes. A row first bound as an announcement and then rebound as a topic with a picture and the switch on ends up visible. That last case confirms that moving the VISIBLE call did not lose the reset for recycled rows.

@@ -5,7 +5,8 @@
  * through initTopicAdapterHolder. Announcements and ordinary topics then set different views on
  * that row, and both end with a title whose leading marker text is coloured. isDesc decides both
  * the layout that is inflated and which holder views are looked up, so the binding code checks
- * isDesc before it touches those views.
+ * isDesc before it touches those views. Topic thumbnails can be switched off for a text-only
+ * list; rows are then bound as if the topic had no picture and no thumbnail is requested.
  */
 package com.brasanix.discuz.module.topic.fragment.adapter;
 
@@ -31,8 +32,26 @@
 
 public class TopicList2FragmentAdapter extends BaseTopicListFragmentAdapter {
 	
+	/**
+	 * Whether topic rows show their thumbnail image. Defaults to true, which keeps the list as it
+	 * always was; when false every topic row hides its picture and no thumbnail is loaded.
+	 */
+	private boolean thumbnailEnabled = true;
+	
 	public TopicList2FragmentAdapter(Activity activity, String boardName) {
 		super(activity, boardName);
+	}
+	
+	/**
+	 * Switches topic thumbnails on or off. Rows already on screen keep their state until they are
+	 * bound again, so callers refresh the list after changing this.
+	 */
+	public void setThumbnailEnabled(boolean thumbnailEnabled) {
+		this.thumbnailEnabled = thumbnailEnabled;
+	}
+	
+	public boolean isThumbnailEnabled() {
+		return thumbnailEnabled;
 	}
 	
 	@Override
@@ -79,8 +98,8 @@
 			holder.getPicImg().setVisibility(View.GONE);
 		} else {
 			// The topic branch turns back on the views that the announcement branch may have
-			// hidden on this same recycled row.
-			holder.getPicImg().setVisibility(View.VISIBLE);
+			// hidden on this same recycled row; the thumbnail is shown or hidden further down,
+			// once it is known whether this row shows one at all.
 			holder.getTopIconImage().setVisibility(View.GONE);
 			holder.getCommentTimesBox().setVisibility(View.VISIBLE);
 			holder.getReadTimesBox().setVisibility(View.VISIBLE);
@@ -148,12 +167,13 @@
 				
 			}
 			
-			// No thumbnail is shown when the path is empty, equals the base request URL string, or
-			// is the literal text "null".
-			if (StringUtil.isEmpty(topicModel.getPicPath())|| topicModel.getPicPath().equals(
-					resource.getString("mc_discuz_base_request_url")) || topicModel.getPicPath().equals("null")) {
+			// No thumbnail is shown when thumbnails are switched off or the topic has no usable
+			// picture; otherwise the view is made visible again, since this recycled row may have
+			// hidden it, and the image is requested.
+			if (!hasThumbnail(topicModel)) {
 				holder.getPicImg().setVisibility(View.GONE);
 			} else {
+				holder.getPicImg().setVisibility(View.VISIBLE);
 				// In the description layout the image spans the display width with a height of
 				// width/2.2, e.g. 1080 gives 490; the layout params must be
 				// RelativeLayout.LayoutParams for this cast.
@@ -252,4 +272,22 @@
 		holder.setCommentTimes((TextView)convertView.findViewById(resource.getViewId("mc_forum_conmment_times")));
 		holder.setReadTimes((TextView)convertView.findViewById(resource.getViewId("mc_forum_read_times")));
 	}
+	
+	/**
+	 * Decides whether a topic row shows its thumbnail. Nothing is shown when thumbnails are
+	 * switched off, or when the path is empty, equals the base request URL string, or is the
+	 * literal text "null".
+	 */
+	private boolean hasThumbnail(TopicModel topicModel) {
+		if (!thumbnailEnabled) {
+			return false;
+		}
+		
+		String picPath = topicModel.getPicPath();
+		if (StringUtil.isEmpty(picPath) || picPath.equals(resource.getString("mc_discuz_base_request_url"))
+				|| picPath.equals("null")) {
+			return false;
+		}
+		return true;
+	}
 }
